When one of the guess-the-letter or words tests fails, the failure says almost nothing about the screen. The lookup of the right answer button fails with a bare assertion error that names neither the question nor the six buttons. The colour checks on the word letters print raw colour integers. The weighted-pick checks do not say which round failed. The rotation test reports only a count of words fragments. Each of these failures should name the screen state behind it: question, answers, score, each word letter with its colour, the keyed symbols, the round and the fragments present. Someone reading a failure on a build server should not have to rerun the test to understand it.

These tests drive the exercises with taps and looper time and then assert on what is shown. Most of their assertions have no message. That is fine for string comparisons like the score line, because JUnit prints both strings, but it leaves several failures hard to read.

The worst case is rightAnswer. It is shared: the guess tests here and HintTest call it to find the button that answers the current question. When no button matches, it fails on assertTrue(right >= 0) with a plain AssertionError and no text. When two buttons match, it fails on assertEquals(-1, right) with something like "expected:<-1> but was:<2>". Neither failure says what the question was or which six texts were on the buttons, and those are exactly the facts needed to tell a translation problem from a layout or timing problem.

So I want one way to describe the guess screen as a single line: the question text, the answer buttons in button order, and the score line. I will add a small static helper next to answers() that builds it from text() and answers(), which are already in use. I make it package-visible like answers and rightAnswer so other tests in the package could use it, but nothing outside this class needs to call it.

rightAnswer then passes that description as the message of both assertions. If question "E" comes with buttons that do not include "." and the score is "0 - 0 - 0", the failure reads roughly: no button matches; question "E", answers [...the six codes...], score "0 - 0 - 0". The two-match failure names both button indexes as well.

The checks themselves stay exactly as they are: the same expected value of -1, the same right >= 0 condition, the same return value. HintTest keeps getting the same index. The comment saying the assertion fails if a second button also matches stays true.

One detail matters in the loop. The message is built every time a match is found, including the first match, when right is still -1. That message would read "buttons -1 and i", but it is only shown on failure, and failure can only happen when right is no longer -1. Building the string has no side effects, since it only reads view texts.

The words exercise has the opposite problem. Its checks compare colours as ints, so a failure prints numbers. With the platform constants, expected Color.YELLOW prints as -256, green as -16711936 and red as -65536. A failure reading expected:<-256> but was:<-16711936> forces the reader to decode the numbers, and it still says nothing about the other letters in the row.

I will add a colour-name helper. It maps yellow, green and red, the three colours the exercise uses, to their names, and falls back to eight-digit hex for anything else, so an unexpected colour still shows up readably. A second helper renders the current word row, letter by letter with its colour, followed by the keyed symbols from the morse code view. A row halfway through a word would read: B:green E:yellow keyed "".

That row string becomes the message for each colour assertion in the words test. That covers the first yellow letter, the green and yellow after the first key, the fresh yellow and not-green after the next word loads, and the red and yellow one second after the wrong symbol. It also goes on the check that the word has at least two letters, the cleared-symbols check, and both score checks. The expected values, the order of assertions and the timing calls stay the same.

The row helper reads the current views through wordLetters rather than through the test's captured list. That is deliberate. The message should show what is on screen now, even if the row was rebuilt for the next word, which is probably the case after the idle that loads it. The test's own letters variable is still what the assertions check.

I considered naming the colours only in the messages and keeping everything else bare. But a wrong colour on one letter is often caused by a neighbour, for example the current marker not moving on, so the whole row is worth printing. I also considered converting the assertions to compare colour names as strings, which would make JUnit print the names itself. I rejected that because it changes the checks rather than sharpening them, and the int comparison is what the production code sets.

In the rotation test, the final assertion counts WordsFragment instances and reports only expected 1 and the actual count. A count of 0 and a count of 2 point to different bugs: a fragment lost on recreate versus one stacked on top of another. A fragment of some other type would also be invisible. I will collect the simple class names of all fragments in the manager during the same loop and put that list in the message. If the recreate stacks a second words fragment, the failure then lists WordsFragment twice.

The weighted-pick test runs several rounds, and a failure today does not say which round. For guess the letter, JUnit shows the two sets but not the round number or the buttons. For letter to sign, the message is just the letter, so a failure reads only something like "A". I will prefix the guess-round check with the round number and the screen description. The letter-to-sign check will say which round asked which letter and list the allowed letters.

The final two checks run after letters are turned off and numbers on. They get the same treatment, which means holding the freshly started guess activity in a local so its screen can be described. The activities are still started in the same order, guess first and then letter to sign, so the comment about starting after the settings change still holds. The expected sets and the contains checks are unchanged.

Nothing here touches production code, stored stats or settings, and no check is loosened. Every assertion keeps its expected value and condition, and the ones that change only gain a message. The messages are built eagerly, but from reads that have no side effects. If I break rightAnswer on purpose, for example by comparing against the wrong view, the failure should now print the question and all six answers. If I flip one expected colour, the failure should print the row with names like green and yellow.

@@ -72,6 +72,15 @@
         List<String> texts = new ArrayList<>();
         for (int id : ANSWERS) texts.add(text(a, id));
         return texts;
+    }
+
+    /**
+     * The guess screen in one line for failure messages: the question, the answer buttons in
+     * order and the score line.
+     */
+    static String screen(LearningActivity a) {
+        return "question \"" + text(a, R.id.codeTextView_guess_letter) + "\", answers " + answers(a)
+                + ", score \"" + text(a, R.id.score_view_stats) + "\"";
     }
 
     /** The answer button matching the question, in either direction; asserts there is exactly one. */
@@ -85,11 +94,11 @@
             // "A").
             if (answer.equals(Translator.toCode(shown)) || shown.equals(Translator.toCode(answer))) {
                 // Fails if a second button also matches the question.
-                assertEquals(-1, right);
+                assertEquals("buttons " + right + " and " + i + " both match; " + screen(a), -1, right);
                 right = i;
             }
         }
-        assertTrue(right >= 0);
+        assertTrue("no button matches; " + screen(a), right >= 0);
         return right;
     }
 
@@ -178,33 +187,54 @@
         return letters;
     }
 
+    /** A colour by the name the words exercise uses, or as hex when it is none of them. */
+    private static String colourName(int colour) {
+        if (colour == Color.YELLOW) return "yellow";
+        if (colour == Color.GREEN) return "green";
+        if (colour == Color.RED) return "red";
+        return String.format("#%08X", colour);
+    }
+
+    /**
+     * The word row in one line for failure messages, each letter with its colour, such as
+     * "B:green E:yellow", followed by the keyed symbols.
+     */
+    private static String row(LearningActivity a) {
+        StringBuilder shown = new StringBuilder();
+        for (TextView letter : wordLetters(a)) {
+            shown.append(letter.getText()).append(':').append(colourName(letter.getCurrentTextColor())).append(' ');
+        }
+        return shown.append("keyed \"").append(text(a, R.id.morse_code_text_view)).append('"').toString();
+    }
+
     @Test
     public void wordsKeysEachLetterColoursItAndMovesToTheNextWord() {
         LearningActivity a = start(menuIntent(R.id.words_button));
         // The dot button's label starts with a middle dot, not a full stop.
         assertEquals('·', text(a, R.id.dot_button).charAt(0));
         List<TextView> letters = wordLetters(a);
-        assertTrue(letters.size() >= 2);
+        assertTrue("the word needs two letters; " + row(a), letters.size() >= 2);
         // Yellow marks the letter to key next.
-        assertEquals(Color.YELLOW, letters.get(0).getCurrentTextColor());
+        assertEquals("first letter not yellow; " + row(a), Color.YELLOW, letters.get(0).getCurrentTextColor());
 
         // Each letter keyed right turns green and the next one becomes current.
         key(a, Translator.toCode(letters.get(0).getText().toString()));
-        assertEquals(Color.GREEN, letters.get(0).getCurrentTextColor());
-        assertEquals(Color.YELLOW, letters.get(1).getCurrentTextColor());
+        assertEquals("keyed letter not green; " + row(a), Color.GREEN, letters.get(0).getCurrentTextColor());
+        assertEquals("second letter not yellow; " + row(a), Color.YELLOW, letters.get(1).getCurrentTextColor());
         // Keys the remaining letters; the idle after them lets the next word load.
         for (int i = 1; i < letters.size(); i++) key(a, Translator.toCode(letters.get(i).getText().toString()));
         idle(800);
         int n = letters.size();
         // A word of n letters all right gives "n - 0 - n", such as "4 - 0 - 4".
-        assertEquals(n + " - 0 - " + n, text(a, R.id.score_view_stats));
+        assertEquals("score after keying all " + n + " letters; " + row(a), n + " - 0 - " + n,
+                text(a, R.id.score_view_stats));
 
         // The next word starts at its first letter, with no colours left over.
         letters = wordLetters(a);
-        assertEquals(Color.YELLOW, letters.get(0).getCurrentTextColor());
-        assertNotEquals(Color.GREEN, letters.get(1).getCurrentTextColor());
+        assertEquals("next word's first letter not yellow; " + row(a), Color.YELLOW, letters.get(0).getCurrentTextColor());
+        assertNotEquals("next word's second letter left green; " + row(a), Color.GREEN, letters.get(1).getCurrentTextColor());
         // The keyed symbols of the finished word are cleared.
-        assertEquals("", text(a, R.id.morse_code_text_view));
+        assertEquals("keyed symbols not cleared; " + row(a), "", text(a, R.id.morse_code_text_view));
 
         // A wrong symbol shows the answer, and after a second the letter is red and the next is current.
         String first = letters.get(0).getText().toString().toUpperCase();
@@ -220,11 +250,12 @@
         // One second on, while the dialog is still open, the failed letter is red and the next is
         // current.
         idle(1000);
-        assertEquals(Color.RED, letters.get(0).getCurrentTextColor());
-        assertEquals(Color.YELLOW, letters.get(1).getCurrentTextColor());
+        assertEquals("failed letter not red; " + row(a), Color.RED, letters.get(0).getCurrentTextColor());
+        assertEquals("letter after the failed one not yellow; " + row(a), Color.YELLOW, letters.get(1).getCurrentTextColor());
         closeWrongAnswer(dialog);
         // The failed letter adds one wrong answer: "n - 1 - n+1", such as "4 - 1 - 5".
-        assertEquals(n + " - 1 - " + (n + 1), text(a, R.id.score_view_stats));
+        assertEquals("score after keying \"" + wrong + "\" for " + first + "; " + row(a), n + " - 1 - " + (n + 1),
+                text(a, R.id.score_view_stats));
     }
 
     /** Each exercise rotated just after an answer, before its delayed next step has run. */
@@ -259,10 +290,14 @@
         idle(1000);
         // Recreating must not stack a second words fragment over the restored one.
         int shown = 0;
+        // Every fragment is named in the failure message, so a stacked or a missing words fragment
+        // can be told apart from a wrong kind of fragment.
+        List<String> fragments = new ArrayList<>();
         for (Object fragment : words.get().getSupportFragmentManager().getFragments()) {
+            fragments.add(fragment.getClass().getSimpleName());
             if (fragment instanceof WordsFragment) shown++;
         }
-        assertEquals(1, shown);
+        assertEquals("fragments after recreate: " + fragments, 1, shown);
     }
 
     /**
@@ -299,7 +334,7 @@
         for (int round = 0; round < 4; round++) {
             // There are six buttons and six letters with weight, so every round must show exactly
             // those six.
-            assertEquals(new TreeSet<>(drawable.subList(0, 6)), drawn(a));
+            assertEquals("round " + round + "; " + screen(a), new TreeSet<>(drawable.subList(0, 6)), drawn(a));
             answer(a, rightAnswer(a));
         }
         // Letter to sign has its own pick; a new letter comes after the hinted and the unhinted answer.
@@ -307,7 +342,8 @@
         LearningActivity s = start(sign);
         for (int round = 0; round < 3; round++) {
             String letter = text(s, R.id.letterTextView_dot_dash);
-            assertTrue(letter, drawable.subList(0, 6).contains(letter));
+            assertTrue("round " + round + " asked \"" + letter + "\", not one of " + drawable.subList(0, 6),
+                    drawable.subList(0, 6).contains(letter));
             // Each letter is keyed twice, once with the hint and once without, before a new letter
             // is asked.
             for (int answer = 0; answer < 2; answer++) {
@@ -320,7 +356,11 @@
         Preferences.setBoolean(app, Preferences.LETTERS_SELECTED, false);
         Preferences.setBoolean(app, Preferences.NUMBERS_SELECTED, true);
         // Started after the settings change, so the new activity reads them at start.
-        assertEquals(new TreeSet<>(drawable.subList(6, 12)), drawn(start(intent)));
-        assertTrue(drawable.subList(6, 12).contains(text(start(sign), R.id.letterTextView_dot_dash)));
+        LearningActivity digits = start(intent);
+        assertEquals("with letters off and numbers on; " + screen(digits), new TreeSet<>(drawable.subList(6, 12)),
+                drawn(digits));
+        String digit = text(start(sign), R.id.letterTextView_dot_dash);
+        assertTrue("letter to sign asked \"" + digit + "\" with letters off, not one of " + drawable.subList(6, 12),
+                drawable.subList(6, 12).contains(digit));
     }
 }
